When writing a registry entry fails partway, for example on a full disk, an empty or cut-off file stays in the registry directory. From then on the server counts as registered because a file with its id exists, so the entry is never repaired and anyone reading it gets missing values.

A failed write should leave no file behind and still report its error. An incomplete file found under the server's id should be replaced with a full entry, cleaned up on exit like any other, or raise an IOException if it cannot be. Complete entries must stay untouched.

The trouble starts in writeRegistryFile. It calls createNewFile, schedules the file for deletion on exit, and only then calls Files.write with the properties text. Between the first step and the last, the registry directory holds a file with the right name and nothing in it. If Files.write throws, the IOException reaches the caller, but the empty or half-filled file stays where it is.

That leftover does lasting harm because both methods take existence as proof of registration. ensureRegistered asks only whether the file exists, and writeRegistryFile returns as soon as createNewFile answers false. Neither looks at the content. The connection manager calls both methods on its entry, so ensureRegistered looks like the natural place for a second chance, and today it can never use that chance after a partial write.

Take an entry with id "ls-1" on a disk that fills up just after the file is created. Under the present lines, writeRegistryFile throws and "ls-1" remains with zero bytes. When ensureRegistered runs later, exists() is true, so it does nothing, even if space has been freed. With the new behaviour the failed write removes "ls-1" before the exception leaves the method, the later ensureRegistered finds no file, and the entry is written in full.

Cleaning up after a failure is the first half. I put the write in a try block with a flag that is set once Files.write has returned, and delete the file in finally when the flag is still false. I prefer this to catching IOException, because a runtime exception or an error during the write leaves the same debris, and because the original exception carries on to the caller unchanged. The result of delete() is ignored on purpose: if deletion fails too, the write error is still the one worth reporting.

That half is not enough on its own. A process that is killed in the middle of the write never reaches finally, and the deleteOnExit hook does not run on a hard kill either. So the existence check has to become a check for a complete entry, and both methods need it. If only ensureRegistered had it, it would delegate to writeRegistryFile, which would see createNewFile return false and give up.

What counts as complete can be read from how the file is produced. Properties.store ends every line with a line separator and escapes line breaks inside values, so content that does not end in a newline was cut within a line. Keys come in no fixed order, so a file cut exactly between two lines can only be recognised by its missing keys. Both tests together cover a cut at any position. The newline test comes first, which also means that a half-written line is never handed to the parser.

For a second example, suppose the leftover "ls-1" holds the date comment, a full line pid=4711 and then the fragment ho. Today the file exists, so both methods leave it alone. With the new check the content does not end in a newline, and the entry is rewritten. If the cut falls right after the pid line instead, the newline test passes, but eleven of the twelve keys are absent, and the entry is rewritten as well.

I do not want a second list of key names that can drift from the first. So the code that fills the Properties object becomes a method of its own, used both to produce the text and to supply the expected keys. Only keys are compared, not values. A complete file whose values differ from this entry stays as it is, which keeps the existing promise that a finished entry is not overwritten. The stored text keeps its keys, its date comment and its encoding; reading uses the platform charset because getBytes() writes with it.

Writing to a temporary file and moving it into place is the obvious alternative. I decide against it because it puts a second file into the registry directory, at least for a moment, and whatever scans that directory would probably take it for an entry. A plain move may also replace a file that appeared in the meantime, whereas createNewFile settles that question atomically. The price is that a reader can still catch the file in the short moment while it is being written, as it can today.

Some existing files cannot be read at all, because of permissions or because the name belongs to a directory. Today ensureRegistered accepts those silently, and I keep that: when reading fails, the answer falls back to whether the file exists. The same fallback gives false for a missing file, so no separate existence test is needed. Text with a malformed escape makes Properties.load throw IllegalArgumentException; I count that as incomplete instead of letting a new kind of exception escape from ensureRegistered.

Once ensureRegistered can rewrite an existing file, it matters that it does not mistake a write in progress for a broken one. If one thread is inside writeRegistryFile while another calls ensureRegistered on the same object, the second would see an empty file and write over it. Making both methods synchronized closes that gap, and the nested call is fine because the lock is reentrant. It does not protect against a second process writing under the same id at the same moment. Ids are probably unique per server, but that still has to be checked where they are assigned.

The exit hook stays ahead of the write, so a normal shutdown during the write still removes the partial file. It now also applies to an incomplete file that this process takes over, since the content is then its own; the comment that ties the hook to freshly created files has to say so, and the class comment about writing at most once needs the same care. The cost is that ensureRegistered reads one small file per call instead of only testing for its presence, which I consider acceptable. An incomplete file that cannot be replaced now leads to an IOException where both methods used to return quietly, and that is right, because the server is not registered.

Tests should pin down four starting states in the registry directory: no file, an empty file, a file cut within a line and a file cut between lines. After ensureRegistered each must load with all twelve keys, and the last three should be repeated through writeRegistryFile. A complete file with different values must keep its bytes through both calls. A failing write is harder to provoke portably, but where it can be forced, the test should see the IOException and find no file afterwards.

@@ -3,7 +3,8 @@
  * Gson from JSONConverter, so the JSON keys are the @SerializedName values, and writeRegistryFile
  * stores the same twelve values as a properties file named by the id inside the LSLogUtil registry
  * directory. All fields are final, so an entry never changes after it is built. ensureRegistered
- * and writeRegistryFile write the file at most once.
+ * and writeRegistryFile leave a complete file alone and write one that is missing or incomplete;
+ * a write that fails leaves no file behind, so a later call can try again.
  */
 package ro.evvono.dvt.ls;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Objects;
@@ -96,8 +98,7 @@
 		return JSONConverter.INSTANCE.getGson().toJson(this);
 	}
 
-	private String toPropertiesString() throws IOException {
-		final StringWriter writer = new StringWriter();
+	private Properties toProperties() {
 		final Properties properties = new Properties();
 
 		// Objects.toString turns a null field into the text "null", which keeps every key present;
@@ -115,32 +116,76 @@
 		properties.setProperty("standalone",   Objects.toString(standalone));
 		properties.setProperty("langs",        Objects.toString(langs));
 
+		return properties;
+	}
+
+	private String toPropertiesString() throws IOException {
+		final StringWriter writer = new StringWriter();
 		// A null comment still leaves a date comment line at the top; keys are not written in any
 		// fixed order.
-		properties.store(writer, null);
+		toProperties().store(writer, null);
 		return writer.toString();
 	}
 
-	public void writeRegistryFile() throws IOException {
+	private File getRegistryFile() {
+		return new File(LSLogUtil.INSTANCE.getRegistryDir(), id);
+	}
+
+	// Synchronized together with ensureRegistered, so that a write in progress on this entry is not
+	// mistaken for an incomplete file.
+	public synchronized void writeRegistryFile() throws IOException {
 		LSLogUtil.INSTANCE.createRegistryDir();
 
-		final File registryFile = new File(LSLogUtil.INSTANCE.getRegistryDir(), id);
-		// if the file already exists, it is not overwritten
-		if (!registryFile.createNewFile()) {
+		final File registryFile = getRegistryFile();
+		// if the file already holds a complete entry, it is not overwritten
+		if (!registryFile.createNewFile() && holdsCompleteEntry(registryFile)) {
 			return;
 		}
 
-		// The exit hook is only registered for a file this process just created, so an entry
-		// written by another process is never scheduled for deletion here.
+		// The exit hook is only registered for a file this process just created or has to complete,
+		// so a complete entry written by another process is never scheduled for deletion here.
 		registryFile.deleteOnExit();
-		Files.write(registryFile.toPath(), toPropertiesString().getBytes());
+
+		boolean written = false;
+		try {
+			Files.write(registryFile.toPath(), toPropertiesString().getBytes());
+			written = true;
+		} finally {
+			// an empty or partial file must not pass for a registered server
+			if (!written) {
+				registryFile.delete();
+			}
+		}
 	}
 
-	public void ensureRegistered() throws IOException {
-		// The existence check only saves a call; writeRegistryFile still relies on createNewFile,
-		// so a file that appears in between is not overwritten.
-		if (!new File(LSLogUtil.INSTANCE.getRegistryDir(), id).exists()) {
-			// register only if the file doesn't exist
+	private boolean holdsCompleteEntry(File registryFile) {
+		final Properties stored = new Properties();
+		try {
+			// default charset, as in writeRegistryFile
+			final String content = new String(Files.readAllBytes(registryFile.toPath()));
+			// Properties.store ends every line with a line separator, so anything else was cut
+			// within a line.
+			if (!content.endsWith("\n")) {
+				return false;
+			}
+			stored.load(new StringReader(content));
+		} catch (IOException e) {
+			// A missing file is not complete; one that exists but can't be read is left alone.
+			return registryFile.exists();
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence
+			return false;
+		}
+
+		// A file cut between two lines shows only by its missing keys.
+		return stored.stringPropertyNames().containsAll(toProperties().stringPropertyNames());
+	}
+
+	public synchronized void ensureRegistered() throws IOException {
+		// This check only saves a call; writeRegistryFile checks again, so a complete file that
+		// appears in between is not overwritten.
+		if (!holdsCompleteEntry(getRegistryFile())) {
+			// register only if the file doesn't exist or is incomplete
 			writeRegistryFile();
 		}
 	}
